Nothing today tells other code when the device identifiers are ready. InitSdk often answers asynchronously, so a caller that reads getAppIds soon after startup only gets the set stored by an earlier run, or an empty one. It cannot tell whether a fresh answer is still coming. Callers should be able to register for the identifier set and be called back once this process's attempt has finished. That means the SDK replied, failed or was skipped, so no one waits forever. Callers that register later should be answered at once.

The helper's job is to get OAID, VAID and AAID from the MSA SDK and keep the latest set. The constructor loads the last stored set from preferences under STORAGE_KEY. initOaidSDK starts the SDK with an OnIdentifierListener, and onSupport later builds a fresh AppIds from the supplier and stores it if it differs. The only way out for other code is getAppIds, which returns whatever the field holds at that moment, or a new empty AppIds when the field is null.

The gap is timing. initOaidSDK logs the code 1008614 as "result delay (async)". In that case the identifiers arrive later through onSupport, on whatever thread the SDK uses. A caller that wants the real OAID has no way to learn that it has arrived. It can poll getAppIds, but it cannot tell a stale stored set from a fresh one, and it cannot tell "still waiting" from "this will never come". Several paths never produce an answer at all. When SdkConfigUtil.isDisabled() is true or shouldInitOaidSdk() says no, the method returns early. The failure codes 1008616, 1008612, 1008613, 1008611 and 1008615 only go to sendErrorLog. An exception in the init block is caught and logged.

So I want a callback that fires once per waiting caller, as soon as the current attempt has settled, with the best set the helper holds at that point. A caller that registers after settlement should get the held set straight away on its own thread. The callback is a small nested public interface with one method taking an AppIds, plus methods to add and remove it. Callers have to name these, so they are the public surface of the change. Everything else stays private.

I want one notion of settlement, not several bespoke notifications. A private boolean records that an attempt has settled. A private list holds the listeners still waiting. A single private method sets the flag, takes a copy of the list, clears it, and then delivers getAppIds() to each copied listener outside the lock. Delivering outside the lock matters. A listener is free to add or remove listeners, or call back into the helper, and it does so without deadlocking or changing the list while it is being walked. Each delivery is wrapped in a try/catch that logs through LogUtil.e with TAG, so one faulty listener cannot stop the others or break onSupport's flow.

Where settlement happens follows from the control flow in initOaidSDK and onSupport. In initOaidSDK, both early returns settle before returning: the disabled check and the shouldInitOaidSdk gate. For the InitSdk result, every code except 1008614 and 1008610 settles right after the existing if/else chain. 1008614 means a callback is still coming. 1008610 is the synchronous success, where onSupport has already run during InitSdk and settled. The unknown-code branch also settles. Otherwise a code the chain does not recognise would leave callers waiting with no later event to release them. The exception catch in initOaidSDK settles too. In onSupport, the null-supplier path settles after its error log. The normal path settles once, after the try/catch, so it also covers the catch branch, and it comes after appIds has been replaced and written to preferences. Listeners therefore see the new set, not the one being replaced.

I considered putting the notification inside sendErrorLog and sendSuccessLog, since every terminal path seems to pass through one of them. That does not hold. The skipped-init paths and the 1008610/1008614 branches never call them, and the unknown-code branch only uses LogUtil.e. sendErrorLog is also called from the constructor when loadLibrary fails, which is not a settlement at all. Tying notification to logging would mix two concerns and get the edge cases wrong. I also considered a blocking wait with a timeout. That would tempt callers to block the main thread. The SDK already has its own five-second global timeout, and a callback fits the asynchronous SDK better.

Threading needs care. onSupport can run on an SDK thread while callers register from the main thread. Both the flag and the list are only touched while holding the list's monitor, which closes the race where a listener is added just as settlement runs. Either it lands in the list before the copy is taken, or it sees the flag set and is served directly. The appIds field itself is not volatile. But onSupport writes it before calling the settle method, which takes the same monitor, and a late registrant reads the flag under that monitor. So the late path sees the stored set. In the early path, delivery happens on the settling thread right after the write.

Registration ignores a null listener and skips one that is already waiting, so a caller that registers twice before settlement is called once. Removal is a plain remove under the lock. It lets a screen that goes away before the answer arrives drop its callback and not be called after it is gone. The documentation says which thread the callback runs on: the settling thread, possibly an SDK thread, or the caller's own thread once settled. Callers that touch UI then know they must post to the main thread themselves.

A first example is the usual async path. Suppose the preferences hold a set with oaid "old", a caller registers right after startup, InitSdk returns 1008614, and a few hundred milliseconds later onSupport arrives with oaid "new". Today the caller calling getAppIds at registration time gets "old" and never learns that "new" has arrived unless it polls. With the change, the listener is queued at registration. Nothing fires on 1008614. When onSupport stores the set with oaid "new", the listener is called once with that set. A caller registering after that is called immediately with "new".

A second example is a failure. Suppose InitSdk returns 1008612. Today this sends "device not supported" through sendErrorLog and nothing else happens, so a caller waiting on getAppIds has no signal that no answer is coming. With the change, the chain still logs exactly as before, and then the attempt settles. The waiting listener gets the held set, which here is whatever the constructor restored from preferences, or an empty AppIds.

Some behaviour stays deliberately unchanged. Settlement happens at most once per process in the sense that later registrants are answered at once. But if some SDK versions still call onSupport after an error code, that later call replaces the stored set as before and runs settlement again with an empty list. Listeners that were already served are not called a second time. A listener added after the error but before that late callback gets the set held at registration time. That is consistent with the contract of "the best set known when you ask or when the attempt settles", and it avoids callers being called an unbounded number of times. The log events, error codes, messages, the change-detection rule in onSupport and the storage key stay exactly as they are.

Imports grow by ArrayList and List from java.util, next to the existing HashMap import. The comment on onSupport gains a sentence saying waiting listeners are notified afterwards on every path. I add a short comment before the new settlement step in initOaidSDK explaining why 1008614 and 1008610 are excluded.

A test should pin down several things. A listener added before init and then a 1008614 followed by onSupport is called exactly once, with the new set. A listener added after onSupport is called synchronously with the held set. Each failure code, the unknown code, the disabled gate, the shouldInitOaidSdk gate and a thrown exception in InitSdk all release waiting listeners. A null supplier releases them with the previously held set. A listener that throws does not stop a second listener from being called. A removed listener is not called.

@@ -36,7 +36,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -63,6 +65,24 @@
     private static boolean isCertInit = false;
     private AppIds appIds;
     private static long startTime = 0;
+    /**
+     * Callers waiting for the current attempt to settle. Guarded by itself; entries are removed
+     * once they are notified.
+     */
+    private final List<OnAppIdsListener> pendingListeners = new ArrayList<>();
+    /**
+     * Becomes true once an attempt has settled, whether the SDK replied, failed or was skipped.
+     * Guarded by pendingListeners.
+     */
+    private boolean isResultSettled = false;
+
+    /**
+     * Receives the identifier set once it is known. It runs on the thread that settles the
+     * attempt, which may be an SDK thread, or on the caller's thread when the set is already known.
+     */
+    public interface OnAppIdsListener {
+        void onAppIdsReady(AppIds appIds);
+    }
 
     /**
      * Sends the same elapsed time, code and message to the LogEngine event "Oaid_Sdk_Error" and to
@@ -154,6 +174,63 @@
         return appIds;
     }
 
+    /**
+     * Delivers the identifier set to the listener once an attempt has settled. If one already has,
+     * the listener runs right away with the held set; otherwise it waits for onSupport, an init
+     * failure or a skipped init. A listener already waiting is not added twice.
+     */
+    public void addAppIdsListener(OnAppIdsListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (pendingListeners) {
+            if (!isResultSettled) {
+                if (!pendingListeners.contains(listener)) {
+                    pendingListeners.add(listener);
+                }
+                return;
+            }
+        }
+        deliverAppIds(listener, getAppIds());
+    }
+
+    /**
+     * Drops a listener that is still waiting, so it is not called after its owner has gone away.
+     */
+    public void removeAppIdsListener(OnAppIdsListener listener) {
+        synchronized (pendingListeners) {
+            pendingListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Marks the attempt as settled and hands the held set to every waiting listener. Listeners are
+     * called outside the lock so they may add or remove listeners themselves.
+     */
+    private void settleAndNotify() {
+        List<OnAppIdsListener> listeners;
+        synchronized (pendingListeners) {
+            isResultSettled = true;
+            if (pendingListeners.isEmpty()) {
+                return;
+            }
+            listeners = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+        }
+        AppIds current = getAppIds();
+        for (OnAppIdsListener listener : listeners) {
+            deliverAppIds(listener, current);
+        }
+    }
+
+    private void deliverAppIds(OnAppIdsListener listener, AppIds ids) {
+        try {
+            listener.onAppIdsReady(ids);
+        } catch (Exception e) {
+            LogUtil.e(TAG, "onAppIdsReady failed: " + e.getMessage());
+        }
+    }
+
     private OaidHelper() {
         AppMethodBeat.i(94856);
         if (appIds == null) {
@@ -206,12 +283,14 @@
     public void initOaidSDK() {
         AppMethodBeat.i(94899);
         if (SdkConfigUtil.isDisabled()) {
+            settleAndNotify();
             AppMethodBeat.o(94899);
             return;
         }
 
         if(!InitDataManager.getInstance().shouldInitOaidSdk()){
             LogEngine.getInstance().logCustom("Oaid_Sdk_disable");
+            settleAndNotify();
             AppMethodBeat.o(94899);
             return;
         }
@@ -252,9 +331,15 @@
             } else {
                 LogUtil.e(TAG, "initOaidSDK: unknown code: " + result);
             }
+            // Only the async code leaves a callback pending, and the sync code has already run
+            // onSupport; every other code settles the attempt so waiting listeners are released.
+            if (result != 1008614 && result != 1008610) {
+                settleAndNotify();
+            }
 
         } catch (Exception e) {
             sendErrorLog(ERROR_CODE_EXCEPTION, "Exception: init oaid sdk");
+            settleAndNotify();
         }
         AppMethodBeat.o(94899);
     }
@@ -286,12 +371,14 @@
 
     /**
      * Builds a fresh AppIds from the supplier. An empty OAID is reported with ERROR_CODE_EMPTY,
-     * yet the set is still compared and stored.
+     * yet the set is still compared and stored. On every path, waiting listeners are then
+     * notified with the held set.
      */
     public void onSupport(IdSupplier _supplier) {
         AppMethodBeat.i(94925);
         if (_supplier == null) {
             sendErrorLog(ERROR_CODE_SDK, "onSupport: supplier is null");
+            settleAndNotify();
             AppMethodBeat.o(94925);
             return;
         }
@@ -324,6 +411,7 @@
         } catch (Exception e) {
             sendErrorLog(ERROR_CODE_EXCEPTION, "Exception: get oaid");
         }
+        settleAndNotify();
         AppMethodBeat.o(94925);
     }
 }
